Binding a day cell in the custom pattern grid does more work than it needs to on every redraw and scroll. Each bind allocates a fresh copy of the day-state list and re-applies text size and gravity, even to recycled cells that already have them. The grid should bind more cheaply and look exactly the same.

On every call, `getView` looks up the state with `CustomShiftPatternActivity.DayState.values()[dayNumbers.get(position)]`. `values()` on a Java enum returns a new clone of the constants array each time. So every cell bound during a redraw or scroll allocates a throwaway array just to read one element from it. The same method then calls `setGravity(Gravity.CENTER)` and `setTextSize(18)` on every bind. It does this even when `convertView` is a recycled `DayView` that this adapter built earlier and configured identically. `setTextSize` is not free on a TextView-like widget, because it can trigger a relayout. Repeating it for an unchanged value on the scroll path is wasted work.

The enum constants never change, so I hold them once in a private static final array and index that instead. I considered caching only inside the instance. A static field is simpler, because the constants are shared by every adapter. The gravity and text size belong in the branch that creates a new `DayView`. Nothing else in the adapter alters those two attributes afterwards, so a recycled view still carries them. State and background color really vary per position, so they stay on every bind, and so does the `setLetters` call. I leave the preference reads in `setLetters` alone, because its comment promises that edited letters appear on the next `getView`.

Behaviour at the edges stays as it is. A stored value outside the enum's range still throws `ArrayIndexOutOfBoundsException`, now from the cached array. I reword the comment so it names the array actually being indexed. A missing key still yields 0 from `SparseIntArray.get`, so it maps to the first state, as before. `DayGridAdaptor(SparseIntArray)` is constructed from the activity with a shared array, and that contract is untouched. A test should check two things: a recycled view returned by `getView` still has centered gravity and text size 18, and its state matches the value stored for the position.

Take a stored value of 2. Today, binding it clones the whole `DayState` array, picks element 2 and re-applies gravity and size. After the change, it reads element 2 of the shared array and sets only state, color and letters. Now take a fresh view (convertView null) with value 0. It still gets gravity, size 18, the first state and its color, exactly as today.

@@ -22,6 +22,9 @@
 
     // SparseIntArray - This container is more memory-efficient
     private SparseIntArray dayNumbers;
+
+    // Enum values() clones its array on every call, so keep one shared copy for binding
+    private static final CustomShiftPatternActivity.DayState[] DAY_STATES = CustomShiftPatternActivity.DayState.values();
     
     /**
      * The array is held by reference, so later changes to it show up on the next redraw.
@@ -61,13 +64,14 @@
 
         if (dayView == null) {
             dayView = new DayView(parent.getContext());
+            // Gravity and text size never change between binds, so a recycled view already has them
+            dayView.setGravity(Gravity.CENTER);
+            dayView.setTextSize(18);
         }
 
-        // The value indexes DayState.values(), so it has to fall within the enum's range or an
+        // The value indexes DAY_STATES, so it has to fall within the enum's range or an
         // ArrayIndexOutOfBoundsException is thrown.
-        dayView.setState(CustomShiftPatternActivity.DayState.values()[dayNumbers.get(position)]);
-        dayView.setGravity(Gravity.CENTER);
-        dayView.setTextSize(18);
+        dayView.setState(DAY_STATES[dayNumbers.get(position)]);
         dayView.setBackgroundColor(dayView.getStateColor());
 
         // Set letters for pattern
